Reversing the return movement of an order (DocStatus RE) picks whatever movement tagged with that order comes first. Its status and its age are ignored. After the movement has been reversed and created again, the run can land on the old, already reversed movement or on its reversal document instead of the live one. When nothing is found or the reversal is refused, the user gets only a bare "Error".

The RE run should reverse every completed movement of the order and log each one. It should say plainly when the order has none. A refused reversal should undo the whole run and show the refusal's reason, as completion already does.

Today the RE branch of doIt calls ReverseMovement. That method builds the order from p_Record_ID or p_C_Order_ID and runs a Query on M_Movement with only "C_Order_ID=" plus the order ID. It takes first() with no status filter and no ordering. If that movement is null or reverseCorrectIt returns false, the method returns false, and doIt answers with message_error, which no path has set for this case, so the user sees "Error". On success it saves the movement and returns true with no log entry.

The cause of the trouble is the missing status filter. The create path already guards against a second completed movement by querying "C_Order_ID = ... AND DocStatus='CO'". So the normal life of an order can be create, reverse, then create again. After that cycle, at least two movements carry the order's C_Order_ID: the first one, now reversed, and the new completed one. The reversal document is probably there as well, since reversal documents are usually copied from the original, custom column included. A first() without ordering can return any of them. reverseCorrectIt is called directly rather than through the document engine, so nothing probably stops it from trying to reverse a movement that is already in status RE. The live movement stays untouched.

I want the reversal to find movements by the same rule the duplicate check uses: tagged with the order and in status CO. Reversed movements and their reversal documents end up in status RE, so the filter excludes them. Instead of one movement, I take the whole list, ordered by M_Movement_ID, and reverse each one. Normally there is at most one, because the create path refuses a second. Movements tagged before that check existed, or entered by hand, would otherwise stay behind unnoticed.

Since both paths now need the same lookup, I move it into a private helper that returns the completed movements of an order, oldest first. The duplicate check in CreateMovement uses it and reports the first entry. Its message text stays "Ya existe un movimiento procesado para esta orden: NroDocumento->" plus the document number. The only difference is that, with several hits, the reported number is now deterministically the oldest. I build the list by iterating over Query.list() and casting each element to MMovement, the same way the file already casts first(). That avoids depending on whether list() is generically typed in this library version, and it needs java.util.ArrayList and java.util.List as new imports.

Both paths also resolve the order the same way: the record ID when it is non-zero, otherwise the parameter. CreateMovement does it with an if/else, ReverseMovement with a ternary. I put that into a small getOrder helper so the precedence rule stated in the file's header comment lives in one place. The p_Record_ID field comment stays true as written.

I considered calling processIt with the reverse-correct action instead of reverseCorrectIt, because that would let the document engine reject movements in the wrong status. But the engine's checks are not the only gap. The lookup itself has to exclude RE documents, or the run would still pick the wrong movement and fail on it instead of reversing the live one. Once the query returns only CO movements, calling reverseCorrectIt directly is fine. It also keeps the file on the call it already uses.

Failure handling needs a decision. When the order has no completed movement, nothing has changed yet, so returning false with a real reason in message_error is right. The text follows the file's Spanish messages: "No existe un movimiento procesado para esta orden: " plus the order's document number. A refused reversal is different once several movements are processed, because earlier ones may already be reversed in the same transaction. Returning a string from doIt would let the process finish normally and probably commit that partial state. The create path already answers a refused completion by throwing IllegalStateException with getProcessMsg so the whole run is undone. I do the same for a refused reversal. A caller will notice this: a refused reversal used to return "Error" and now fails the process with the movement's own reason. The comment on message_error, which names "a failed reversal" as a case that leaves "Error", has to lose that example. The header comment and the ReverseMovement javadoc must describe the new RE behaviour as well.

Each reversed movement should leave a trace in the process log, as a completed one does. The create path calls addBufferLog with the movement ID, date, the doc type name plus document number, and the table and record IDs. I move that call into a helper that takes the movement, use it at the end of CreateMovement with exactly the same arguments, and call it after each successful reversal. The log line names the reversed movement and links to its record. That is enough for the user to open it and follow it to the reversal document. I avoid relying on a reversal-ID accessor whose presence in this library version I would still have to check.

In doIt the RE branch still maps false to message_error. I add a comment there saying what the false now means and that a refused reversal throws. The CO branch is unchanged.

Take order 1000 after a create, reverse and create cycle: movement A in RE, its reversal A' in RE, movement B in CO, all tagged 1000. Under the present lines, RE runs first() on "C_Order_ID=1000" and may get A or A'. It probably tries to reverse a document that is already reversed, and B stays completed. Under the new lines, the lookup returns only B. It is reversed and saved, one log entry names B, and doIt returns "Ok".

Take order 2000 with no movement at all. Today RE returns "Error". With the change it returns "No existe un movimiento procesado para esta orden: " followed by the order's document number, and nothing is written. If the order's only movement is in draft, the result is the same, because drafts are not in status CO.

Edge cases: when the list holds two completed movements and the second reversal is refused, the exception undoes the first one too, and the user sees the second one's process message. CreateMovement on an order whose earlier movement was reversed still passes the duplicate check, because the check sees only CO. For CO runs, the loop, the locator lookups, the deletion on failure and the thrown completion error are unchanged.

A test should pin down four cases. After create, reverse and create, RE reverses the newest completed movement and leaves the reversed ones alone. RE on an order without a completed movement returns the new message and changes nothing. Running RE twice in a row answers the second time with that message rather than attempting a new reversal. A CO run still logs the same description and still refuses a second run with the same text.

@@ -1,14 +1,18 @@
 /*
  * Creates or reverses an inventory movement that relocates the returned goods of a sales order, as
- * chosen by the DocStatus parameter: CO builds and completes the movement, and RE reverses it.
- * prepare reads the order ID and the status, and a record ID from the process context takes
- * precedence over the order parameter in both paths. CreateMovement turns each order line not
- * marked P into a movement line. It takes the source locator from the line's shipment line and the
- * target locator from the organization's GH_M_Locator_Use row. On a refusal it deletes the
- * half-built movement and leaves the reason in message_error, which doIt returns instead of Ok.
+ * chosen by the DocStatus parameter: CO builds and completes the movement, and RE reverses every
+ * completed movement tagged with the order, oldest first. prepare reads the order ID and the
+ * status, and a record ID from the process context takes precedence over the order parameter in
+ * both paths. CreateMovement turns each order line not marked P into a movement line. It takes the
+ * source locator from the line's shipment line and the target locator from the organization's
+ * GH_M_Locator_Use row. On a refusal it deletes the half-built movement and leaves the reason in
+ * message_error, which doIt returns instead of Ok. ReverseMovement does the same when the order
+ * has no completed movement, and a refused reversal undoes the whole run.
  */
 package com.mimelia.puntocom.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MInOutLine;
@@ -37,7 +41,7 @@
 	private String message ="";
 	/**
 	 * Reason that doIt returns on failure; it stays Error when a path sets no text of its own,
-	 * such as an unknown product condition or a failed reversal.
+	 * such as an unknown product condition.
 	 */
 	private String message_error = "Error";
 	
@@ -67,11 +71,39 @@
 			if (!CreateMovement())
 				msg = message_error;
 		} else if (p_DocStatus.compareTo("RE") == 0) {
+			// An order without a completed movement answers its reason instead of "Ok"; a refused
+			// reversal throws and undoes the run.
 			if (!ReverseMovement())
 				msg = message_error;
 		}
 		return msg;
 	} // doIt
+
+	/**
+	 * Loads the order the process runs on: the record ID when the process is launched from a
+	 * record, or else the C_Order_ID parameter.
+	 * @return the order
+	 */
+	private MOrder getOrder() {
+		if (p_Record_ID == 0)
+			return new MOrder (getCtx(), p_C_Order_ID, get_TrxName());
+		return new MOrder (getCtx(), p_Record_ID, get_TrxName());
+	}
+
+	/**
+	 * Finds the completed movements tagged with the order, oldest first. Reversed movements and
+	 * the reversal documents are in status RE and are therefore left out.
+	 * @param C_Order_ID order the movements are tagged with
+	 * @return the completed movements, possibly empty
+	 */
+	private List<MMovement> getCompletedMovements(int C_Order_ID) {
+		List<MMovement> movements = new ArrayList<MMovement>();
+		for (Object po : new Query(getCtx(),MMovement.Table_Name,"C_Order_ID = "+C_Order_ID+" AND "+"DocStatus='CO'",get_TrxName())
+				.setOrderBy(MMovement.COLUMNNAME_M_Movement_ID)
+				.list())
+			movements.add((MMovement)po);
+		return movements;
+	}
 
 	/**
 	 * Creates and completes an inventory movement for the returned order lines,
@@ -83,17 +115,13 @@
 		int locatorFrom = 0;
 		int locatorToID = 0;
 		int countlines = 0;
-		MOrder Order = null;
-		if (p_Record_ID == 0)
-			Order = new MOrder (getCtx(), p_C_Order_ID, get_TrxName());
-		else
-			Order = new MOrder (getCtx(), p_Record_ID, get_TrxName());
+		MOrder Order = getOrder();
 		MOrderLine[] OrderLines = Order.getLines();
 		// Refuses a second run: if a completed movement is already tagged with this order, the
-		// method stops before creating anything.
-		MMovement checkmovement = (MMovement)new Query(getCtx(),MMovement.Table_Name,"C_Order_ID = "+Order.getC_Order_ID()+" AND "+"DocStatus='CO'",get_TrxName()).first();
-		if(checkmovement!=null){
-			message_error="Ya existe un movimiento procesado para esta orden: " + "NroDocumento->"+checkmovement.getDocumentNo();
+		// method stops before creating anything and names the oldest such movement.
+		List<MMovement> completed = getCompletedMovements(Order.getC_Order_ID());
+		if(!completed.isEmpty()){
+			message_error="Ya existe un movimiento procesado para esta orden: " + "NroDocumento->"+completed.get(0).getDocumentNo();
 			return false;
 		}	
 		MMovement Movement = new MMovement(getCtx(),0,get_TrxName());
@@ -174,31 +202,49 @@
 				throw new IllegalStateException(Movement.getProcessMsg());
 			// Saved again to persist the state left by completion.
 			Movement.saveEx();
-			// Logs the completed movement under its document type name and number, linked to the
-			// movement record.
-			addBufferLog(	Movement.getM_Movement_ID(), 
-								Movement.getMovementDate(),
-								null, 
-								Movement.getC_DocType().getName()+" "+Movement.getDocumentNo(), 
-								Movement.get_Table_ID(), 
-								Movement.getM_Movement_ID());
+			logMovement(Movement);
 		}
 		return true;
 	}
 
 	/**
-	 * Reverses the movement linked to the order.
-	 * @return true if the movement was reversed
+	 * Logs a movement under its document type name and number, linked to the movement record.
+	 * @param Movement completed or reversed movement
+	 */
+	private void logMovement(MMovement Movement) {
+		addBufferLog(	Movement.getM_Movement_ID(), 
+							Movement.getMovementDate(),
+							null, 
+							Movement.getC_DocType().getName()+" "+Movement.getDocumentNo(), 
+							Movement.get_Table_ID(), 
+							Movement.getM_Movement_ID());
+	}
+
+	/**
+	 * Reverses every completed movement tagged with the order, oldest first, and logs each
+	 * reversed movement. The order is looked up through the record, or else the C_Order_ID
+	 * parameter, as when creating the movement.
+	 * @return true if at least one movement was reversed; false, with the reason in
+	 * message_error, when the order has no completed movement
 	 */
 	private boolean ReverseMovement() {
-		MOrder Order = new MOrder (getCtx(), p_Record_ID == 0 ? p_C_Order_ID : p_Record_ID, get_TrxName());
-		MMovement Movement = (MMovement)new Query(getCtx(),MMovement.Table_Name,"C_Order_ID="+Order.getC_Order_ID(),get_TrxName()).first();
-		// Only the first movement linked to the order is reversed, looked up through the
-		// record, or else the C_Order_ID parameter, as when creating it.
-		if (Movement == null || ! Movement.reverseCorrectIt())
+		MOrder Order = getOrder();
+		// Movements already reversed, and the reversal documents, are in status RE and are not
+		// found, so a second run does not try to reverse them again.
+		List<MMovement> movements = getCompletedMovements(Order.getC_Order_ID());
+		if (movements.isEmpty()) {
+			message_error = "No existe un movimiento procesado para esta orden: " + Order.getDocumentNo();
 			return false;
-		// Saved so that the state change from the reversal is persisted.
-		Movement.saveEx();
+		}
+		for (MMovement Movement : movements) {
+			// A refused reversal undoes the whole run, including the movements already reversed,
+			// and shows its reason.
+			if (!Movement.reverseCorrectIt())
+				throw new IllegalStateException(Movement.getProcessMsg());
+			// Saved so that the state change from the reversal is persisted.
+			Movement.saveEx();
+			logMovement(Movement);
+		}
 		return true;
 	}
 }
